The survey row test never reliably reaches the point where the time-left text switches from hours to days. The noon row only does so at exactly 12:30:00.000. Every price it checks is also a whole amount on a row that shows copies. Add rows that fix the hour/day boundary and a fractional price. Add a row with a price but no copy limit. The expectation table must also stay in step with the rows.

The test builds four rows from one `now` and compares each bound holder against one row of `expected`. The first row covers a past end date. The second covers a five-hour window with a price. The third covers three whole days. The fourth ends at the next 12:30, and its expectation picks between "剩余 N 小时" and "剩余 1 天" based on `hoursToNoon`. `noon` is moved to tomorrow whenever it is not after `now`, so `noon - now` is never more than 24 hours. Integer division then gives 24 only when `now` lands exactly on 12:30:00.000. In practice the "剩余 1 天" branch of that expectation never runs, and nothing checks how the adapter behaves on either side of a full day.

I want two deterministic rows around that boundary, built the same way as the five-hour and three-day rows. One ends at `now + 23 * hour + 60_000` and expects "剩余 23 小时". The other ends at `now + 24 * hour + 60_000` and expects "剩余 1 天". The extra minute serves the same purpose it does in the existing rows: the truncated count stays put even if a little time passes before binding. I could instead make the noon row's target cross 24 hours. That would still depend on the wall clock, so fixed offsets from `now` are the better choice.

The same rows can cover price gaps without extra machinery. The only visible price today is "￥5.0", on a row that also shows copies. I give the one-day row a price of 12.5, which goes through Gson as a JSON number, and expect "￥12.5". This follows the same double-to-text form that produces "￥5.0". I also add a row with `maxLimit` "0", ending at `now + 2 * hour + 60_000` with price 3. It should give empty copies text, "剩余 2 小时" and a visible "￥3.0". That pins down that price visibility does not depend on the copy limit.

The loop runs over `rows.size()` and indexes `expected[i]`. If someone adds a row without a matching table entry, the result is an index error instead of a clear failure. If they add an entry without a row, it is silently ignored. I put an `assertEquals(rows.size(), expected.length)` before the loop so the two lists have to grow together. Binding still happens at `i + 1`, so the new rows land at adapter positions 5 to 7. This probably works because the adapter maps position `p` to `rows.get(p - 1)` for every item, which the existing rows already rely on. The comment above `expected` gets a sentence describing the new rows.

No existing expectation changes. The first four rows, their order and their checks stay as they are. The new rows only add checks for copies text, time text, price visibility and, where a price is given, price text.

@@ -68,15 +68,26 @@
         rows.add(survey("100", now + 5 * hour + 60_000, 5));
         rows.add(survey("100", now + 3 * 24 * hour + 60_000, 0));
         rows.add(survey("0", noon.getTimeInMillis(), 0));
+        // The hour/day switch, pinned without the wall clock: 23 hours and a minute still reads in
+        // hours, 24 hours and a minute reads as one day. The second also carries a fractional
+        // price, so the price text is checked beyond a whole amount.
+        rows.add(survey("100", now + 23 * hour + 60_000, 0));
+        rows.add(survey("100", now + 24 * hour + 60_000, 12.5));
+        // A price on a row without a copy limit: copies text stays empty while the price shows.
+        rows.add(survey("0", now + 2 * hour + 60_000, 3));
         SurveyAllRecycleViewAdapter adapter = new SurveyAllRecycleViewAdapter(activity, rows, new ArrayList<Notify>(), null);
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
 
         // Each entry holds copies text, time text and price. Rows with `maxLimit` "0" expect empty
         // copies text, a past end date expects "已过期", and a null price means `tvPrice` must be
-        // GONE, which is the case for the zero-price rows.
+        // GONE, which is the case for the zero-price rows. The last three entries cover the
+        // hour/day boundary, a fractional price and a price shown without copies text.
         String[][] expected = {{"", "已过期", null}, {"还剩7份", "剩余 5 小时", "￥5.0"}, {"还剩7份", "剩余 3 天", null},
-                {"", hoursToNoon < 24 ? "剩余 " + hoursToNoon + " 小时" : "剩余 1 天", null}};
+                {"", hoursToNoon < 24 ? "剩余 " + hoursToNoon + " 小时" : "剩余 1 天", null},
+                {"还剩7份", "剩余 23 小时", null}, {"还剩7份", "剩余 1 天", "￥12.5"}, {"", "剩余 2 小时", "￥3.0"}};
+        // Rows and expectations must grow together, or a row would go unchecked.
+        assertEquals(rows.size(), expected.length);
         for (int i = 0; i < rows.size(); i++) {
             // View type 2 yields an item holder. Binding at `i + 1` skips adapter position 0,
             // which the home list uses for its notice header.
